Calling deleteOldest with a negative count empties the whole action log, because SQLite reads a negative LIMIT as "no limit". A miscomputed count can therefore wipe every stored action that has not been sent yet. A count that is not positive should delete nothing. queryEntries should treat such a count the same way, so that reading rows and then deleting them still covers the same rows.

Today deleteOldest builds its statement by concatenating the int count into the LIMIT of a subquery ordered by id ascending, and the comment there says it outright: 0 deletes nothing, and a negative count removes every row. A caller that passes a size computed from something like a difference, or a stale -1 used as "unknown", loses the entire table. For a store whose job is to hold actions until they are uploaded, that is the worst way to fail. The destructive result of a negative value is documented but is never what a caller wants. Nobody asks to "delete the oldest -3 rows" and means "delete everything".

The fix I want is a plain early return in deleteOldest when count is 0 or less, placed before the database is opened. The method then never reaches the try/finally, and it does not need a matching closeDatabase. I could clamp the value in SQL instead, for example with max(count, 0), but that leaves the special case buried in the query text. A guard up front states the rule and avoids a needless open and close. The concatenation itself stays as it is, because a positive int produces the same statement as before.

queryEntries has to follow. It binds count as a string into "limit ?", and SQLite probably converts that text to an integer limit, so a negative count would return every row. The two methods are meant to pair up: the header says reading n rows and then deleting n hits the same rows. If only deleteOldest changed, queryEntries(-1) would hand back the whole table and deleteOldest(-1) would then keep all of it. Any upload loop built on that pair would resend the same rows forever. So queryEntries also returns its empty list at once when count is not positive. That matches what a limit of 0 already gives and keeps the pair consistent. The comment in deleteOldest that documents the wipe becomes false, so I replace it with one that explains the guard.

Some examples. With 10 rows stored, deleteOldest(-1) today runs "limit -1" and leaves 0 rows. After the change it returns immediately and all 10 rows remain. queryEntries(-1) today probably returns all 10 entries and will now return an empty list. deleteOldest(0) and queryEntries(0) behave the same as before, deleting nothing and returning nothing. deleteOldest(3) still removes the three lowest ids, and queryEntries(3) still returns those same three entries oldest first. Positive counts are untouched.

Tests should pin down a few things. With rows present, a negative count and zero must leave count() unchanged and make queryEntries return an empty list. Then queryEntries(n) followed by deleteOldest(n) must still remove exactly the returned rows for a positive n, including an n larger than the table, which still clears it.

@@ -97,6 +97,12 @@
 
     public List<ActEntry> queryEntries(int count) {
         List<ActEntry> entries = new ArrayList<>();
+        // A count that is not positive asks for nothing. Bound as text, a negative limit would
+        // otherwise be read by SQLite as unbounded and return the whole table, while
+        // deleteOldest removes nothing for such a count, so the two calls must agree.
+        if (count <= 0) {
+            return entries;
+        }
         Cursor cursor = null;
         try {
             String sql = "select * from xm_app_act_log order by id asc limit  ? ";
@@ -128,10 +134,15 @@
     }
 
     synchronized public void deleteOldest(int count) {
+        // SQLite treats a negative limit as unbounded, so a negative count would remove every
+        // row. Deleting nothing is the only safe reading of a count that is not positive, and it
+        // matches queryEntries, which returns no rows for such a count.
+        if (count <= 0) {
+            return;
+        }
         try {
             SQLiteDatabase db = dbHelper.openDatabase();
-            // count is concatenated as an int. 0 deletes nothing, and SQLite treats a negative
-            // limit as unbounded, so a negative count removes every row.
+            // count is positive here and is concatenated as an int.
             String sql = "delete from xm_app_act_log where id in "
                     + "(select id from xm_app_act_log order by id asc limit " + count + ")";
             db.execSQL(sql);
